On the entry goods question screen, tapping Avanzar before choosing Si or No does nothing visible. The passenger gets no hint about what is missing, and some records are still written. Tapping Avanzar without an answer should prompt the passenger, in the current language, to choose one, and should record nothing.

Today the Avanzar handler does its work before it looks at the answer. If verificarNumCorrelativoRegimen("38") is true, it calls insertarRegistroTemporalIngreso. It then always calls registrarIndicadorTipoRegistro. Only after that does it check btnSiOK and btnNoOK. When neither flag is set, which probably happens whenever nothing was preselected and the passenger has not tapped a button, both navigation branches are skipped. The screen just sits there. The passenger gets no feedback, and a temporary record and a type indicator have already been stored for a choice nobody made.

The fix I want is a guard at the very start of the click handler. If both flags are false, it shows a short Toast and returns before any view model call. The text comes from Constantes.isSpanish, the same switch the screen already uses for its labels, so it reads "Seleccione Sí o No para continuar." or "Select Yes or No to continue." I considered disabling btnAvanzar until an answer exists. That would mean keeping the enabled state in step across initView and both answer handlers. It would also give the passenger no explanation of why the button is dead. A message at the moment of the tap is smaller and tells the passenger what to do.

Once an answer is chosen, nothing changes. The regime "38" check, the type indicator and the Si or No branch run in the same order as before. Because btnSiOK and btnNoOK are only ever set to opposite values, the guard fires only in the "no answer" state. The Toast needs an import of android.widget.Toast, and the comment above the handler must drop its claim that nothing else happens with no answer. A test should cover two cases. With no answer, a tap must leave every view model untouched and stay on the screen. With No chosen, the existing update, delete and money-screen sequence must still run.

Here is an example where the regime check is true and no answer is chosen. Today a tap inserts the temporary record, registers indicator "38" and stays silently. With the guard, the tap shows the message and stores nothing. Now take a tap after choosing Si. It registers the type and goods indicators and opens the baggage screen, both now and after the change.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -280,10 +281,18 @@
     }
 
     private void initEvents(){
-        // Avanzar calls insertarRegistroTemporalIngreso only when the regime "38" check is true,
-        // and always registers the type indicator before reading the answer flags. With no answer
-        // chosen, nothing else happens and the screen stays.
+        // Avanzar first requires an answer: with neither Si nor No chosen it shows a short message
+        // in the current language and returns without recording anything, so the screen stays.
+        // Otherwise it calls insertarRegistroTemporalIngreso only when the regime "38" check is
+        // true, and always registers the type indicator before reading the answer flags.
         btnAvanzar.setOnClickListener(view -> {
+            if(!btnSiOK && !btnNoOK){
+                String mensaje = Constantes.isSpanish
+                        ? "Seleccione Sí o No para continuar."
+                        : "Select Yes or No to continue.";
+                Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(declaracionIngresoSalidaViewModel.verificarNumCorrelativoRegimen("38")){
                 insertarRegistroTemporalIngreso();
             }
